The "new version" badge on the about screen goes stale. Its visibility comes from a stored preference, read once when the screen is set up. The manual update check never feeds its answer back into that preference or the badge. If the server says the installed version is current, the user sees "already the latest version" while the badge beside the entry still claims an update is waiting, and it keeps claiming that on every later visit. The reverse is also true: finding a newer version does not light the badge. The manual check's answer should settle both the stored flag and the badge.

Today the update-remind badge is driven by a single read. When the screen wires itself up in initData, it checks PrefsUtil.getBoolean(context, "SPKEY_ISNEW_VERSION") and sets updateRemindLayout to VISIBLE or GONE. Tapping the update entry sends the version request. In onResponse, the server's version_code is parsed and compared with the installed version code. A larger value opens the AppUpdater dialog. Anything else shows the "当前已经是最新版本!" toast. Neither branch touches the preference or the badge, so what the check learns is thrown away as far as the screen's state goes.

The cause is that the flag is treated as read-only on this screen. Something else in the app probably sets SPKEY_ISNEW_VERSION, most likely a background check at startup, and this screen only mirrors it. That breaks down when the stored flag is older than what the user just asked the server. An update installed since the flag was set is the obvious case. So is a server that has rolled a release back. In both, the user asks explicitly, gets told they are current, and the red dot stays.

My fix is a small helper, setNewVersionAvailable, that writes the boolean under the same SPKEY_ISNEW_VERSION key and then shows or hides the badge. A second helper, showUpdateRemind, holds the VISIBLE/GONE choice so that initData and the check callback share one code path instead of two copies of the same if/else. initData now calls showUpdateRemind with the stored value, so its behaviour on entry does not change. The callback calls setNewVersionAvailable with what the server said.

I considered only toggling the view and leaving the preference alone. That would fix the screen for the current visit, but the stale flag would come back the next time initData runs, and probably anywhere else in the app that reads the flag. Writing the preference keeps the stored state and the screen in agreement. The key and its meaning do not change; true still means a newer version exists. So any other reader gets the same kind of value it gets now, only more current. I also considered re-running the whole initData routine after the check, but that would re-set the toolbar title and re-attach every listener just to refresh one view.

The important decision is which responses are allowed to clear the flag. The present code lumps three outcomes into the up-to-date toast: a version_code that is not larger, an empty version_code, and a null body. Only the first is actual evidence that the app is current. An empty value or missing body means the server told us nothing. Clearing a possibly correct "update available" flag on that basis would swap one wrong badge for another. So in the else branch I only call setNewVersionAvailable(false) when version_code is non-empty. The toast stays exactly as it is in all three cases, so nothing the user reads changes.

On the positive side, the flag is set to true just before the dialog is shown, inside the existing null != body block. That check is redundant given that version_code was taken from body, but I leave it as it is. Non-2xx responses and onFailure stay untouched: a network error says nothing about versions, so the badge keeps whatever it had. I extend the comment there to say so, since someone reading the success path might otherwise wonder why failures do not reset it.

Two examples with an installed version code of 10. If the server answers "12", the present lines show the update dialog and leave the badge however the preference had it, possibly hidden. The new lines store true, make the badge visible, and show the same dialog. If the server answers "10" while the stored flag is true, the present lines show the up-to-date toast with the badge still visible, and it will still be visible next time. The new lines store false, hide the badge, and show the same toast. If the server answers with an empty version_code, both versions show the toast and leave the badge and the flag alone.

Timing is safe. initView assigns updateRemindLayout before initData runs, and the callback can only fire after a tap, so the view field is always set by then. Retrofit delivers the callback on the main thread, which the existing comment already relies on for the toast and dialog, so setVisibility from there is fine. A non-numeric version_code still throws from Integer.parseInt before either branch runs, exactly as it does today; that is outside this task and I do not touch it.

The class header comment lists the screen's features, so I extend its mention of the manual update check to say that the answer now also sets the badge. The comment above the comparison describes which outcomes lead to which result, and I update it to say which ones write the flag. The initData comment still correctly says the badge follows SPKEY_ISNEW_VERSION, and I add that the check keeps that flag current.

A test should stub the version call. With a body carrying version_code "12" against installed 10, it should assert that the preference becomes true and the badge view is VISIBLE. With "10" and the preference preset to true, it should assert that the preference becomes false and the badge is GONE. With an empty version_code and the preference preset to true, it should assert that both stay unchanged. A failure response should likewise leave a preset true flag and the visible badge alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a toolbar with a back button, entries that open the about-us,
  * notification-settings and feedback screens, a rating dialog that can open the app market, a
- * manual update check, and a logout button shown only while the stored login flag is set.
+ * manual update check whose answer also sets the update-remind badge, and a logout button shown
+ * only while the stored login flag is set.
  * getLayoutView inflates and keeps the root view, registers a local broadcast receiver and reads
  * the cached user info. initView then finds child views in that root, and initData wires listeners
  * and sets visibility from preferences, so the three must run in that order. Logout starts either
@@ -182,6 +183,23 @@
         context.sendBroadcast(new Intent("SK_LOGOUT_SUCCESS"));
     }
 
+    /**
+     * Stores whether the server reported a newer version under SPKEY_ISNEW_VERSION and shows or
+     * hides the update-remind badge to match, so a manual check settles the flag that initData
+     * reads instead of leaving an older value in place.
+     */
+    private void setNewVersionAvailable(boolean available) {
+        PrefsUtil.putBoolean(context, "SPKEY_ISNEW_VERSION", available);
+        showUpdateRemind(available);
+    }
+
+    /**
+     * Shows the update-remind badge when a newer version is known and hides it otherwise.
+     */
+    private void showUpdateRemind(boolean visible) {
+        updateRemindLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected View getLayoutView() {
         // Registering here, in the first setup step, lets a logout broadcast reach this screen for
@@ -213,13 +231,10 @@
         aboutOurView.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
-        // The update-remind badge follows SPKEY_ISNEW_VERSION; the logout button follows
-        // SPKEY_ISLONGIN, the flag clearLoginState sets to false.
-        if (PrefsUtil.getBoolean(context, "SPKEY_ISNEW_VERSION")) {
-            updateRemindLayout.setVisibility(View.VISIBLE);
-        } else {
-            updateRemindLayout.setVisibility(View.GONE);
-        }
+        // The update-remind badge follows SPKEY_ISNEW_VERSION, which a manual update check also
+        // keeps current; the logout button follows SPKEY_ISLONGIN, the flag clearLoginState sets
+        // to false.
+        showUpdateRemind(PrefsUtil.getBoolean(context, "SPKEY_ISNEW_VERSION"));
 
         boolean isLogin = PrefsUtil.getBoolean(context, "SPKEY_ISLONGIN");
         logoutButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
@@ -268,13 +283,16 @@
                                 if (response.isSuccessful()) {
                                     Version_appBean body = response.body();
                                     // Compares the server version code, parsed as an int, with the
-                                    // installed one: server 12 against installed 10 shows the
-                                    // update dialog, while 10 against 10, an empty value or a null
-                                    // body shows the up-to-date toast.
+                                    // installed one: server 12 against installed 10 marks a new
+                                    // version and shows the update dialog, while 10 against 10, an
+                                    // empty value or a null body shows the up-to-date toast. Only a
+                                    // real version code that is not newer clears the new-version
+                                    // flag; an empty value or a null body leaves it as it was.
                                     int code = AppInfoUtil.getVersionCode(context, context.getPackageName());
                                     String version_code = body == null ? null : body.getVersion_code();
                                     if (!TextUtils.isEmpty(version_code) && Integer.parseInt(version_code) > code) {
                                         if (null != body) {
+                                            setNewVersionAvailable(true);
                                             // One AppUpdater is created lazily and reused on later
                                             // checks.
                                             if (updateDialog == null) {
@@ -283,11 +301,15 @@
                                             updateDialog.showUpdateDialog(body);
                                         }
                                     } else {
+                                        if (!TextUtils.isEmpty(version_code)) {
+                                            setNewVersionAvailable(false);
+                                        }
                                         ToastUtil.show(context, "当前已经是最新版本!");
                                     }
                                 } else {
                                     // Non-2xx responses here and transport failures in onFailure
-                                    // show the same network error toast.
+                                    // show the same network error toast and leave the new-version
+                                    // flag and badge untouched.
                                     ToastUtil.show(context, "网络请求错误");
                                 }
                             }
